An AudioItem always plays its recording from the very beginning of the file, whatever its span on the timeline. When a dubbing clip is split, or its head is cut away, the remaining part should continue from the point it had reached. Instead it starts the recording over, so the listener hears the opening words again at the wrong place. An item needs to remember how far into its file playback begins, and to offer a way to drop the head that keeps the rest in place. Copies and equality must carry that offset too.

Today getAudio turns the item into an AudioObject with three calls. setTimelineRange(startTime, endTime) places the span. setFactor(volume) sets the volume. setClipRange(0, endTime - startTime) chooses which part of the file is heard. The first argument of that clip range is fixed at 0, and the method's comment says so outright: playing from the file's start. The item has no field that could say anything else, so every item with the same path plays the same head of the recording, just stretched to different lengths of span.

That only works while a recording is never cut from the front. Cutting from the front is exactly what a split does. The timeline code copies an item with new AudioItem(A) and gives the copy setEndTime(timestamp), which produces the head. Probably it then moves the start of the original to the split point to make the tail. The only way it can move that start is setStartTime, and setStartTime only changes the span. Take an item from 1000 to 5000 ms with clipStart effectively 0, split at 3000. The head becomes 1000 to 3000 with clip range 0 to 2000, which is correct. The tail becomes 3000 to 5000 with clip range 0 to 2000 as well. So the tail replays the first two seconds of the recording instead of seconds two to four.

The fix is for the item to know where in its file playback begins when the timeline reaches startTime. I add a private int clipStart, 0 for a fresh recording, and getAudio passes clipStart and clipStart + endTime - startTime to setClipRange. In the example the tail then carries clipStart 2000 and gets clip range 2000 to 4000. That is the part of the recording that was under those timeline positions before the split.

The harder question is how clipStart gets set. The approach the code suggests at once is to make setStartTime advance clipStart by however far the start moves. I reject it because setStartTime already has another caller with a different meaning. The edit fragment calls currentItem.setStartTime(recordStartTime) on an item that was just recorded, to place it on the timeline. Moving a fresh item from 0 to recordStartTime must not make it skip recordStartTime milliseconds of its own file. The timeline test also uses a.setStartTime(start) to build fixtures, and it expects plain placement. So setStartTime keeps its present behaviour, and its comment now says that it does not change where the file is read from.

Instead I add trimStart(time). It moves the start of the span to time and advances clipStart by the same amount, so everything after time stays at the same timeline position and only the part before it is dropped. This is a new call that the splitting code has to use for the tail. That code lives elsewhere and will probably need a one-line switch from setStartTime to trimStart. I name the method in the task notes because callers have to use it by that name. A small getter, getClipStart, exposes the offset so that the timeline code and tests can read it back.

trimStart can also move the start earlier, which restores part of a head that was trimmed before. That is useful for dragging a trimmed edge back out. It has two natural limits. The start cannot go before the moment the file itself begins on the timeline, which is startTime - clipStart. It also should not pass endTime, or the span would turn inside out. I clamp to endTime first and then raise to that earliest point. In that order the result always leaves clipStart at least 0, even in the odd case of an item whose end already lies before the file's first moment. Reading before the start of a file is the one state the engine clearly cannot play.

shift moves both ends of the span by the same offset and leaves clipStart alone. That is right, because sliding a clip along the timeline does not change which part of the recording plays. I extend its comment to say this, since otherwise a reader could wonder whether shifting should also adjust the offset. setEndTime needs no change: the clip length is still endTime - startTime, so trimming the tail already works.

The copy constructor has to copy clipStart. Otherwise the edit fragment, which keeps new AudioItem(item) copies in originalList to restore later, would silently turn a trimmed tail back into a clip that plays from the file's start. The copy constructor's comment promises that a copy copies the values, and clipStart is now one of them. equals must compare clipStart as well. Two items with the same id, path, span and volume but different offsets play different audio, and treating them as equal would hide a real edit from any change detection that compares against the originals. hashCode uses only id and startTime. Objects that are equal under the stricter equals still agree on both of those, so it stays valid and I leave it.

getAudio still builds the AudioObject lazily and reapplies span, clip and volume on every call. The timeline code sometimes adjusts the AudioObject directly through copy.getAudio().setTimelineRange(...). That keeps working in the same way as before: the next getAudio call overwrites it from the item's fields, now including the offset. For an untrimmed item clipStart is 0, so the clip range is exactly the 0 to endTime - startTime it is today. Recording, volume changes and the fragment's tests that check an end time of 2000 and a volume of 50 see no difference.

A second example checks the clamping. An item spans 2000 to 6000 with clipStart 1000, so the file begins at 1000 on the timeline. trimStart(500) stops at 1000, which leaves span 1000 to 6000, clipStart 0 and clip range 0 to 5000. trimStart(7000) stops at 6000, which leaves span 6000 to 6000, clipStart 5000 and an empty clip range 5000 to 5000. That is the same empty span setEndTime could already produce today.

Tests should pin the split case: after trimStart(3000) on 1000–5000, the values are clipStart 2000, startTime 3000, endTime 5000, and getClipStart reports 2000. They should also check that setStartTime on a fresh item leaves getClipStart at 0, that shift keeps clipStart unchanged, and that both clamps hold. Finally, a copy made with the copy constructor should compare equal to its source, while an otherwise identical item with a different clipStart should not.

@@ -6,8 +6,10 @@
 
 /**
  * One dubbing recording on the editor timeline: the recorded file, its span on the timeline in ms
- * and its volume (0..100, 50 by default). The AudioObject is made from the file when first asked
- * for and follows the span and volume on every call.
+ * and its volume (0..100, 50 by default). The item also knows how far into the file playing begins
+ * at the start of the span, which is 0 until the head of the recording is trimmed away. The
+ * AudioObject is made from the file when first asked for and follows the span, that offset and
+ * the volume on every call.
  */
 public class AudioItem {
 
@@ -20,6 +22,11 @@
     private int endTime;
 
     private int volume = 50;
+
+    /**
+     * Where in the recorded file, in ms, playing begins when the timeline reaches startTime.
+     */
+    private int clipStart;
 
     private AudioObject audio;
 
@@ -36,6 +43,7 @@
         this.startTime = item.startTime;
         this.endTime = item.endTime;
         this.volume = item.volume;
+        this.clipStart = item.clipStart;
     }
 
     public int getId() {
@@ -46,6 +54,10 @@
         return startTime;
     }
 
+    /**
+     * Places the start of the span without changing where the file is read from; use trimStart
+     * to drop the head of the recording instead.
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -58,6 +70,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Where in the recorded file, in ms, playing begins at the start of the span; 0 unless the
+     * head has been trimmed with trimStart.
+     */
+    public int getClipStart() {
+        return clipStart;
+    }
+
+    /**
+     * Moves the start of the span to time while every remaining moment of the recording keeps its
+     * place on the timeline, so the part before time is dropped (or, moving earlier, restored).
+     * The start goes no later than the end of the span and no earlier than the moment the file
+     * itself begins.
+     */
+    public void trimStart(int time) {
+        if (time > endTime) {
+            time = endTime;
+        }
+        int earliest = startTime - clipStart;
+        if (time < earliest) {
+            time = earliest;
+        }
+        clipStart += time - startTime;
+        startTime = time;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -67,8 +105,8 @@
     }
 
     /**
-     * The recording placed at its span, playing from the file's start, or null when the file is
-     * not an audio file the engine reads.
+     * The recording placed at its span, playing from clipStart ms into the file (its start unless
+     * the head has been trimmed), or null when the file is not an audio file the engine reads.
      */
     public AudioObject getAudio() {
         if (null == audio) {
@@ -79,13 +117,14 @@
             audio = (AudioObject) media;
         }
         audio.setTimelineRange(startTime, endTime);
-        audio.setClipRange(0, endTime - startTime);
+        audio.setClipRange(clipStart, clipStart + endTime - startTime);
         audio.setFactor(volume);
         return audio;
     }
 
     /**
-     * Moves the span by offset ms; a negative value moves it earlier.
+     * Moves the span by offset ms; a negative value moves it earlier. The part of the recording
+     * that plays stays the same.
      */
     public void shift(int offset) {
         startTime += offset;
@@ -106,7 +145,8 @@
         }
         AudioItem item = (AudioItem) o;
         return id == item.id && startTime == item.startTime && endTime == item.endTime
-                && volume == item.volume && (path == null ? item.path == null : path.equals(item.path));
+                && volume == item.volume && clipStart == item.clipStart
+                && (path == null ? item.path == null : path.equals(item.path));
     }
 
     @Override
